Pull-up loading currently fires on almost any upward flick at the bottom of the list. As soon as a drag travels just past the system touch slop, the load request goes out, so the user has no chance to pull a little, look, and let go without starting one.

Callers should be able to set how far, in pixels, the finger must travel upward before a load begins. A drag that stops short of that distance should start nothing and put the footer back. When no distance is set, behaviour must stay exactly as it is today.

Right now `onInterceptTouchEvent` does two jobs in one step. When a move goes upward past `mTouchSlop` from the down point, the no-more-data flag is not set, and `isReadyForPullUp()` agrees, it sets `mIsBeingDragged` and calls `startLoading()` straight away. Take a slop of 8 and a finger down at y 500. A move to 490 gives -10, which is below -8, so the listener fires on that very move. The rest of the drag only reaches `pullFooterLayout` through `onTouchEvent`. So the slop is the only thing standing between the first pixels of movement and a network request. That slop exists to tell a drag apart from a tap, not to mark a deliberate pull.

What is missing is a second, configurable threshold that only the loading decision depends on. I want to keep the intercept logic as it is, because it answers the question of whether this gesture belongs to us and the subclasses depend on it. I will add a separate rule for when, within a gesture we already own, the load may start. I store the y of `ACTION_DOWN` in its own field, `mDownMotionY`. The load distance is measured from there, which matches how the slop is already measured, and it stays correct even though `mLastMotionY` moves on every `ACTION_MOVE`.

The check goes into one private helper that both the intercept and the move branch of `onTouchEvent` call. It does nothing if a load has already started in this drag, if `mHasNoMoreData` is set, or if `mDownMotionY - y` is still below `mPullUpLoadDistance`. Otherwise it marks the drag as loaded, sets `mIsHandledTouchEvent`, and calls `startLoading()`. Calling it from the intercept as well matters. A single large move can jump past both thresholds at once, and with the default distance of 0 the intercept call must start the load exactly as it does today. Past the slop, `mDownMotionY - y` is greater than 8 and so at least 0, so that case is guaranteed. The order is also kept: `mIsHandledTouchEvent` is set before `startLoading()` runs, and `startLoading()` clears it at its end.

I considered reusing `mIsHandledTouchEvent` as the once-per-drag marker, but `startLoading()` resets it to false at its end. After a quick load it would no longer say that this drag already fired. A dedicated `mLoadStartedInDrag`, cleared on `ACTION_DOWN`, is unambiguous. It also covers a listener that finishes synchronously through `onPullUpRefreshComplete`. Then `isPullLoading()` is false again in the middle of the drag, yet the same drag must not start a second load. The alternative of simply raising the slop would also delay taking the gesture from the child and change scrolling feel, so I rule that out.

There is a new edge at the end of a drag. While the finger is below the distance, the base `pullFooterLayout` puts the footer into PULL_TO_REFRESH, and that state would stay if the user lets go. So on `ACTION_UP` or `ACTION_CANCEL` I set the footer back to RESET, but only when no load started in this drag and `isPullLoading()` is false. With the default distance, `mLoadStartedInDrag` is always true by the time `onTouchEvent` sees the up, so the footer is left untouched as today. The same holds when a load was already running before the drag began: the helper still marks the drag, and the running load keeps its REFRESHING footer.

The public surface is a setter and a getter for the distance in pixels. Negative values are clamped to 0, so there is no separate "off" flag and 0 keeps today's behaviour. Subclasses that override `startLoading` or `pullFooterLayout` keep working. Their methods are still what gets called, only possibly on a later move. One subclass overrides `setNoMoreData`, which the new names do not touch. The header comment and the intercept javadoc both say that the intercept starts the load, so I reword them to describe the new split.

An example with slop 8, distance 100 and a down at y 500. Today a move to 490 starts the load. With the new lines, 490 takes the drag with no load. At 450 the footer is pulled by 40 and still no load starts. At 395 the travel is 105, which is at least 100, and the load starts once. Further moves to 300 do not start it again. If the finger instead lifts at 450, the footer goes back to RESET and the listener never ran. With distance 0 the same down and a move to 490 start the load at 490, as before.

A test should pin down a few cases. With distance 0, the listener fires on the first move past the slop. With a positive distance it fires exactly once, on the first move whose travel from the down point reaches the distance. A drag released short of the distance leaves the footer in RESET with no callback. A listener that completes synchronously does not receive a second call within the same drag.

@@ -3,8 +3,10 @@
  * and only onPullUpRefreshComplete moves it back to RESET, so every started load has to be
  * completed by the caller. While it is REFRESHING, further startLoading calls return at once and
  * pullFooterLayout leaves the footer as it is. Touch handling is split in two:
- * onInterceptTouchEvent decides when an upward drag takes the gesture from the child and starts
- * the load, and onTouchEvent consumes the rest of that gesture until the finger lifts.
+ * onInterceptTouchEvent decides when an upward drag takes the gesture from the child, and
+ * onTouchEvent consumes the rest of that gesture until the finger lifts. The load starts as soon
+ * as the drag is taken unless a pull-up load distance is set; then it starts once the finger has
+ * travelled that far from the down point, and a drag released short of it puts the footer back.
  * setNoMoreData(true) stops any new drag from starting a load.
  */
 package cn.fenvonix.thbase.ui.pulltorefresh;
@@ -45,6 +47,14 @@
      * Upward travel, in pixels, that a move must exceed before it counts as a pull.
      */
     private final int mTouchSlop;
+    /**
+     * Upward travel from the down point, in pixels, after which a drag starts the load; 0 starts it
+     * as soon as the drag is taken.
+     */
+    private int mPullUpLoadDistance = 0;
+    private float mDownMotionY = -1;
+    /** Whether the current drag has already started a load. */
+    private boolean mLoadStartedInDrag;
 
     public PullToRefreshAbsBase(Context context) {
         this(context, null);
@@ -101,6 +111,19 @@
         mHasNoMoreData = hasNoMoreData;
     }
 
+    /**
+     * Sets how far, in pixels, an upward drag must travel from the down point before the load
+     * starts. 0, the default, starts it as soon as the drag exceeds the touch slop; negative values
+     * count as 0.
+     */
+    public void setPullUpLoadDistance(int distance) {
+        mPullUpLoadDistance = Math.max(0, distance);
+    }
+
+    public int getPullUpLoadDistance() {
+        return mPullUpLoadDistance;
+    }
+
     public boolean isPullLoading() {
         return mPullUpState == ILoadingLayout.State.REFRESHING;
     }
@@ -142,22 +165,23 @@
     }
 
     /**
-     * 在可上拉时向上拖动即开始加载（一次拖动只触发一次），之后的拖动交给 pullFooterLayout
+     * 在可上拉时向上拖动即接管手势，拖动距离达到 mPullUpLoadDistance 时开始加载（一次拖动只触发一次），之后的拖动交给 pullFooterLayout
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mLastMotionY = event.getY();
+            mDownMotionY = event.getY();
             mIsBeingDragged = false;
+            mLoadStartedInDrag = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !mIsBeingDragged && !mIsHandledTouchEvent
                 && !mHasNoMoreData && event.getY() - mLastMotionY < -mTouchSlop && isReadyForPullUp()) {
-            // Example: slop 8, down at y 500; a move to 490 gives -10, below -8, and starts the
-            // load, while a move to 495 does not. The distance counts from the down point because
-            // mLastMotionY is not moved before this.
+            // Example: slop 8, down at y 500; a move to 490 gives -10, below -8, and takes the
+            // drag, while a move to 495 does not. The distance counts from the down point because
+            // mLastMotionY is not moved before this. With no load distance set the load starts here.
             mIsBeingDragged = true;
-            mIsHandledTouchEvent = true;
             mLastMotionY = event.getY();
-            startLoading();
+            startLoadingIfPulledFarEnough(event.getY());
         }
         // Returning true takes the rest of the gesture from the child, so later events arrive in
         // onTouchEvent.
@@ -172,10 +196,24 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             pullFooterLayout(mLastMotionY - event.getY());
             mLastMotionY = event.getY();
+            startLoadingIfPulledFarEnough(event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Ends the drag only; the load goes on until onPullUpRefreshComplete.
+            // Ends the drag only; a started load goes on until onPullUpRefreshComplete. A drag that
+            // stopped short of the load distance puts the footer back.
             mIsBeingDragged = false;
+            if (!mLoadStartedInDrag && !isPullLoading()) {
+                mFooterLayout.setState(ILoadingLayout.State.RESET);
+            }
         }
         return true;
     }
+
+    private void startLoadingIfPulledFarEnough(float y) {
+        if (mLoadStartedInDrag || mHasNoMoreData || mDownMotionY - y < mPullUpLoadDistance) {
+            return;
+        }
+        mLoadStartedInDrag = true;
+        mIsHandledTouchEvent = true;
+        startLoading();
+    }
 }
